The listener behind swHfSx and swHfPj handles two shared concerns separately for each switch: refusing to turn on without an authenticated device, and starting or stopping the one accelerometer gear manager that both switches use. The rule that the manager stops only when both switches are off is therefore written as two halves, each looking at the opposite switch, and a change to one half can easily miss the other. Please restructure the handler so that each shared rule is stated once and the per-switch code covers only its own side. Nothing should change for the user, including the order of actions.

The handler branches on index first and then does almost everything inside the branch. Both branches open with the same test of isChecked and checkDeviceAuthenticated(), both call start() on the shared gear manager when the switch goes on, and both decide on the way off whether the manager may stop. Only the seek bar, tab, playback, label and command calls really belong to one side. The rest is common policy that happens to be written twice.

The stop rule is the part that worries me most. The index 0 branch asks whether swHfPj is unchecked, and the other branch asks whether swHfSx is unchecked. Each condition is correct only because the switch that fired is known to be off already, and neither one states the actual rule, which is that both must be off. Someone who adjusts when the manager runs has to find both conditions and remember to invert the switch names.

I want to settle the common policy before the when on index. The authentication test comes first, with the same condition and the same early return. After it comes the manager decision: start() when isChecked is true, and otherwise stop() if neither swHfSx nor swHfPj is checked. The branches then keep the resets, the label and the command for their own side.

I considered passing the opposite switch into a small helper and calling it from both branches. That would remove the repeated body but keep the indirect question about the other switch, and each branch would still have to remember to make the call. Testing both switches in one condition says directly what the rule is. It works because CompoundButton updates its checked state before it calls the listener, so the switch being turned off already reads as unchecked.

The refusal currently names swHfSx or swHfPj explicitly when it reverts the switch. In a shared place I can use buttonView instead. The fragment registers index 0 on swHfSx and index 1 on swHfPj, so buttonView is the same object that each branch names today. Setting it to false inside the callback does not run the listener again, because CompoundButton suppresses nested notifications while it is broadcasting a change. A refused attempt therefore still ends at the return, with no reset and no command.

Two cases show that the outcome holds. Suppose both switches are on and swHfSx is turned off. Today the index 0 branch finds swHfPj checked, skips stop(), and sets tvHfSxValue to "0%". With the single condition, swHfSx reads false and swHfPj reads true, so stop() is again skipped and the label still becomes "0%". If swHfPj is then turned off, today's other branch finds swHfSx unchecked and calls stop(), and the combined condition finds both unchecked and calls it too. For a refused attempt, take index 1 with isChecked true and no authenticated device: in both forms swHfPj goes back to false and the manager is not started.

Order matters here, because the calls probably touch the device and the sensor. On the way on, start() runs before the seek bar reset today, and it still does when it sits ahead of the when. On the way off, the possible stop() comes before the label reset, and the command follows the label; that sequence stays as well. I also leave start() unconditional when the second switch comes on, although the manager is probably running by then. Skipping that call would be a change in behaviour, and whether a repeated start() has any effect still has to be checked in the manager itself.

I am leaving clearDiySelection() in each branch even though both call it. It runs after the side's own playback has been stopped, so pulling it out would need a second test of isChecked after the when, which buys little. The command calls stay separate too, since they differ in both the UUID and the boolean flag. The header comment should say that the check and the manager are handled for both switches together and that index selects only the side's own work.

A test should pin down the manager calls across the combinations. Turning either switch off while the other is on must not call stop(), and turning off the last one must call it exactly once, whichever switch that is. It should also cover a refused attempt for each index, expecting the switch to read false and neither start() nor a reset to run. Finally, it should check that start() precedes the side's resets and that stop() precedes the label change.

@@ -2,8 +2,9 @@
  * Reacts to the two Hf switches of ControlShikong35Fragment: index 0 is swHfSx and any other index
  * is swHfPj. Turning a switch on needs an authenticated device, starts the shared accelerometer
  * gear manager and resets the competing inputs on that side. Turning it off resets the side's
- * percent label and sends its stop command. Because both switches share the one manager, it stops
- * only once both are off.
+ * percent label and sends its stop command. The authentication check and the shared manager are
+ * handled once for both switches, and index selects only the work of its own side. Because both
+ * switches share the one manager, it stops only once both are off.
  */
 package com.android.youtao.cachito.ui.fragment.control
 
@@ -18,27 +19,29 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         val binding = fragment.binding as FragmentControlShikong35Binding
         // 未认证禁止开启
+        // When the device is not authenticated, the switch is reverted and nothing else runs.
+        if (isChecked && !BLEConnect.getInstance().checkDeviceAuthenticated()) {
+            buttonView.isChecked = false
+            return
+        }
+        // Both switches share the one manager, so it is started and stopped here and not per side.
+        if (isChecked) {
+            // Reading value of the Kotlin Lazy creates the manager on first use.
+            fragment.accelerometerGearManagerLazy.value.start()
+        } else if (!binding.swHfSx.isChecked && !binding.swHfPj.isChecked) {
+            // The switch being turned off already reads as unchecked, so the manager keeps running
+            // while the other one is still on.
+            fragment.accelerometerGearManagerLazy.value.stop()
+        }
+        // Each branch below handles only the inputs, label and command of its own side.
         when (index) {
             0 -> {
-                // When the device is not authenticated, the switch is reverted and nothing else
-                // runs.
-                if (isChecked && !BLEConnect.getInstance().checkDeviceAuthenticated()) {
-                    binding.swHfSx.isChecked = false
-                    return
-                }
                 if (isChecked) {
-                    // Reading value of the Kotlin Lazy creates the manager on first use.
-                    fragment.accelerometerGearManagerLazy.value.start()
                     fragment.resetSxSeekBar()
                     fragment.resetTab1State()
                     fragment.stopLeftPlayback()
                     fragment.clearDiySelection()
                 } else {
-                    // The manager keeps running while swHfPj is still on, so turning one switch
-                    // off does not cut off the other.
-                    if (!binding.swHfPj.isChecked) {
-                        fragment.accelerometerGearManagerLazy.value.stop()
-                    }
                     binding.tvHfSxValue.text = "0%"
                     // While switchUpdating is set, the label still resets but no stop command is
                     // sent.
@@ -51,21 +54,12 @@
             else -> {
                 // This branch mirrors index 0 for swHfPj, using the pj resets, pjCommandUuid and
                 // the flag true.
-                if (isChecked && !BLEConnect.getInstance().checkDeviceAuthenticated()) {
-                    binding.swHfPj.isChecked = false
-                    return
-                }
                 if (isChecked) {
-                    fragment.accelerometerGearManagerLazy.value.start()
                     fragment.resetPjSeekBar()
                     fragment.resetTab2State()
                     fragment.stopRightPlayback()
                     fragment.clearDiySelection()
                 } else {
-                    // The manager stops only if swHfSx is also off.
-                    if (!binding.swHfSx.isChecked) {
-                        fragment.accelerometerGearManagerLazy.value.stop()
-                    }
                     binding.tvHfPjValue.text = "0%"
                     if (!fragment.switchUpdating) {
                         BLEConnect.getInstance().sendConnectCommand(fragment.pjCommandUuid, true)
